The keep-awake cycle reports user activity at a fixed 15 seconds, and for the first time only 15 seconds after it starts. If the system's screen-off timeout is 15 seconds or less, or is already partly used up at the start, the screen can go dark although keep-awake is on.

Keep-awake should hold for short timeouts too, and from the moment it starts, so starting should itself count as activity. Timeouts of 30 seconds or more should keep the 15-second pace. A timeout changed during a cycle should count from the next report on.

The whole purpose of this class is that the screen does not time out while the cycle runs, and the present pace only delivers that by luck. `startKeepScreenOn` clears the handler and posts the runnable with a delay of `updateUserActivityTime`, which is 15000. The runnable then reposts itself with the same constant. Nothing in either place asks how long the system waits before it turns the screen off, so the result depends on a setting the code never looks at.

Two separate cases go wrong. The first is a timeout no longer than the interval. With a timeout of 15000 ms, the report is due at the very moment the screen is due to go off, and the handler can only run late, never early. With 10000 ms the screen is simply off five seconds before the report arrives.

The second case hits longer timeouts too, because the start itself reports nothing. Say the timeout is 30000 ms and the last touch was 20 seconds before `startKeepScreenOn`. The system has ten seconds left on its clock, while the first report is fifteen seconds away. Keep-awake has been asked for, yet the screen goes dark before the cycle does anything at all.

For the pace, I want to derive the wait from `Settings.System.SCREEN_OFF_TIMEOUT`. Lowering the constant to, say, 5000 would be smaller, but it would triple the reports for everyone with an ordinary timeout and still be a guess. Half the timeout is a good measure: it leaves the other half as margin for a late handler run, and for the dimming that Android begins somewhat before the timeout itself. Capped at the existing 15000, it also means that every timeout from 30000 ms upwards keeps today's interval.

In numbers, a timeout of 15000 gives a wait of 15000 today and 7500 afterwards, so reports fall at 7.5 and 15 seconds after the start and the timeout never runs out between them. A timeout of 60000 halves to 30000, the cap brings that down to 15000, and the rhythm of 15, 30 and 45 seconds stays as it is. At the low end I want a floor of 1000 ms, so that an odd value cannot turn the cycle into a busy loop. A timeout of 1200 halves to 600 and is raised to 1000, which still beats it. Only a timeout of a second or less would lose, and I accept that as unrealistic.

The setting can also be missing, not a number, or zero or negative. `Settings.System.getInt` with a default covers the first two, and I use 0 as that default so that all of these fall into one branch that returns the full 15000. That is exactly what the code does now, so a device with a strange value is no worse off than before. A very large value, as some systems may store for never, just runs into the cap.

For the start, I report activity directly, before the delayed post, so the first wait begins with a full timeout. The alternative is to post the runnable without delay and let it do both jobs. I reject that because the runnable reposts itself: if a stop comes right after the start, it could clear the queue while the runnable is executing, and the repost would then survive the stop. Keeping the first run delayed leaves that window as narrow as it is today. The direct report happens on the caller's thread and sits behind a null check on `mPowerManager`. Callers will notice this much: every start, including a repeated one, now resets the screen timeout at once.

The wait is worked out at each scheduling rather than once in the constructor, so an instance that lives for a long time follows the setting. It does so only at the next report: if someone goes from one minute to ten seconds just after a report, the pending wait is still 15 seconds and the screen may go off once. A `ContentObserver` would close that gap, but it needs registering and unregistering in step with start and stop, plus care about notifications that arrive during a stop. I don't think a single transition justifies that. A device policy that enforces a shorter limit than the setting is also outside this calculation.

The class needs a `ContentResolver`, which the constructor can take from the same context it uses for the power service. The interval is only computed once `mHandler` is known to be non-null, and the resolver is set in the same constructor, so no extra guard is needed there. Three comments become false and must follow: the one at the top that promises a report every 15 seconds, the one in `startKeepScreenOn` about the 15-second wait, and the one with the 15, 30 and 45 second example, which now holds only for a long enough timeout.

A test should set the timeout and check the delay that gets scheduled: 7500 for 15000, 15000 for both 30000 and 60000, 1000 for 1200, and 15000 for 0 or a missing value. It should also check that a start reports activity once before any delay has passed, that two starts in a row leave a single runnable pending, and that a timeout altered between two runs changes the delay after the next one.

@@ -1,15 +1,19 @@
 /*
- * Keeps the screen awake by reporting user activity to the power manager every 15 seconds from a
- * runnable that reposts itself on a private handler thread. startKeepScreenOn begins the cycle and
- * stopKeepScreenOn ends it. Both first clear pending callbacks, so only one cycle is ever queued.
+ * Keeps the screen awake by reporting user activity to the power manager from a runnable that
+ * reposts itself on a private handler thread. Reports come every 15 seconds, or at half the
+ * system's screen-off timeout when that is shorter, so the screen does not time out between two of
+ * them. startKeepScreenOn reports once and begins the cycle, and stopKeepScreenOn ends it. Both
+ * clear pending callbacks, so only one cycle is ever queued.
  */
 package android.lamy.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 
 public class LamyKeepScreenSetting {
@@ -21,7 +25,15 @@
     private Handler mHandler;
 
     private KeepScreenOnRunable mKeepScreenOnRunable;
+    private ContentResolver mContentResolver;
+
+    // Longest wait between two reports, in milliseconds.
     private static final int updateUserActivityTime = 15000;
+    // Shortest wait between two reports, so that a tiny timeout cannot cause a flood of them.
+    private static final int minUpdateUserActivityTime = 1000;
+    // Two reports per screen-off timeout leave half of it as margin for a late handler run and for
+    // the dimming that comes before the screen turns off.
+    private static final int reportsPerTimeout = 2;
 
 
     public LamyKeepScreenSetting(Context context) {
@@ -41,16 +53,22 @@
 
         mPowerManager = (PowerManager)
                 context.getSystemService(Context.POWER_SERVICE);
+        mContentResolver = context.getContentResolver();
 
         mKeepScreenOnRunable = new KeepScreenOnRunable();
     }
 
     public void startKeepScreenOn() {
         if (mHandler != null) {
-            // Clearing first means repeated starts restart the 15-second wait instead of stacking
-            // parallel cycles.
+            // Clearing first means repeated starts restart the wait instead of stacking parallel
+            // cycles.
             removeHandlerMessage();
-            mHandler.postDelayed(mKeepScreenOnRunable, updateUserActivityTime);
+            if (mPowerManager != null) {
+                // The screen timeout may be partly used up already. Reporting here makes it count
+                // from the start, so it cannot run out during the first wait.
+                mPowerManager.userActivity(SystemClock.uptimeMillis(), false);
+            }
+            mHandler.postDelayed(mKeepScreenOnRunable, getUpdateInterval());
         }
     }
 
@@ -75,6 +93,20 @@
         }
     }
 
+    /**
+     * Works out the wait until the next report from the current screen-off timeout, for example
+     * 7.5 s for a timeout of 15 s, and 15 s for a timeout of 30 s or more.
+     */
+    private int getUpdateInterval() {
+        int screenOffTimeout = Settings.System.getInt(mContentResolver,
+                Settings.System.SCREEN_OFF_TIMEOUT, 0);
+        // A missing or unusable setting says nothing about the timeout, so the longest wait stays.
+        if (screenOffTimeout <= 0) return updateUserActivityTime;
+
+        int interval = Math.min(screenOffTimeout / reportsPerTimeout, updateUserActivityTime);
+        return Math.max(interval, minUpdateUserActivityTime);
+    }
+
     private class KeepScreenOnRunable implements Runnable {
         @Override
         public void run() {
@@ -84,8 +116,9 @@
             }
             if (mHandler != null) {
                 // Reposting from inside run keeps the cycle going, for example at 15 s, 30 s and
-                // 45 s after start, until a stop removes it.
-                mHandler.postDelayed(mKeepScreenOnRunable, updateUserActivityTime);
+                // 45 s after start with a timeout of one minute, until a stop removes it. The wait
+                // is worked out anew each time, so a changed timeout counts from the next report.
+                mHandler.postDelayed(mKeepScreenOnRunable, getUpdateInterval());
             }
         }
     }
